The walkthrough always opens on its first slide, even when Android only rebuilds it. A user who has swiped to the third slide and then rotates the phone, or returns to the walkthrough after its view was torn down, lands back on slide one and must swipe again. The last slide is the only way to close the walkthrough, so this matters. The walkthrough should come back on the slide the user left, with the circle indicator showing the same slide. A brand-new walkthrough should still start on the first slide.

Today `onCreateView` builds a fresh adapter from `generatePages`, finds the pager and sets the adapter. It then calls `setCurrentItem(0)` without any condition and binds the indicator with the single-argument `setViewPager`. Nothing records which page the user is on. `savedInstanceState` reaches `onCreateView` but only goes on to the base class. Whenever the view is created again, the pager is forced back to index 0.

The walkthrough is shown inside a dialog controller added to the activity's support fragment manager under `WALKTHROUGH_TAG`, and the fourth slide removes it through that tag. On a configuration change the fragment manager recreates that whole chain, so this fragment is instantiated again and gets a saved-state bundle. The view can also be destroyed and rebuilt while the fragment instance lives on. In that case no bundle arrives, but the fields are still there. Both cases need covering, so the current page has to live in a field and in the saved-state bundle.

I plan to add a `currentPage` field that starts at 0, plus a private key for the bundle. The key is private because no other class needs it, and it is a new key in the fragment's own saved state, so no saved format anyone relies on changes. `onSaveInstanceState` reads the pager's current item into the field, if there is still a pager, and writes the field into the bundle. A new `onDestroyView` stores the pager's current item the same way before the view goes away. It then clears the pager and indicator references. Clearing them is what makes the null check in `onSaveInstanceState` meaningful. A fragment sitting without a view can still be asked to save its state. It should then save the page it remembered, not query a detached pager.

In `onCreateView`, a small helper picks the start page. It begins from the field, lets a value in the bundle override it, and keeps the result inside the page range. To know the range without relying on anything the adapter may or may not expose, I keep the list from `generatePages` in a local. I pass that list to the adapter and use its size as the page count. The clamp guards against a saved index that no longer fits, for example if the number of slides changes between versions of the app while a state bundle is restored. A negative value or an empty page list falls back to 0.

The pager then gets `setCurrentItem(this.currentPage)` in place of the fixed 0. The indicator needs to agree with it. Binding with the one-argument `setViewPager` probably leaves the indicator's own notion of the current dot at its default until the first page change, so the dot could point at slide one while slide three is showing. I bind with the two-argument form that takes an initial position. In this library that form probably also moves the pager, which makes the earlier `setCurrentItem` redundant but harmless. The comment about binding last stays true: the adapter is still attached first, and I extend the comment to say the indicator opens on the same page.

I could track the page with a page-change listener. But the indicator takes over the pager's listener once it is bound, so I would have to route the listener through the indicator. Reading `getCurrentItem()` at the two moments that matter is simpler and can't drift out of step. Another option is to let the pager restore itself through its own view state. That only works when the view hierarchy is restored with matching ids. It does nothing for the case where only this fragment's view is rebuilt, so the explicit field and bundle are more dependable.

Here are two examples. A user is on the third slide, index 2, and rotates. Today the rebuilt pager shows index 0. With the change, `onSaveInstanceState` stores 2. On recreation the helper reads 2 from the bundle and returns `Math.min(2, 4 - 1)`, which is 2, and both pager and indicator open on slide three. In the second example a bundle carries 7 while there are four pages: the helper returns `Math.min(7, 3)`, so the last slide shows rather than an out-of-range index. A first-time walkthrough has no bundle and a field of 0, so it still opens on slide one as before.

Nothing callers depend on changes. `newInstance`, `WALKTHROUGH_TAG` and the layout stay as they are, so the dialog controller and the fourth slide's lookup keep working. The offscreen page limit of 2 is untouched. With four pages it still keeps every slide alive from the second or third page, so restoring onto one of those pages creates the same set of children. The header comment gets one clause about the restored page so it keeps describing what the class does.

A test should pin down several cases. A fresh fragment opens on index 0. After swiping to index 2 and recreating with the saved bundle, the pager and the indicator both report index 2. A bundle holding an index beyond the last page opens on index 3. A view torn down and rebuilt without a bundle comes back on the page it had.

@@ -2,8 +2,9 @@
  * Shows a four-page walkthrough in a swipeable pager with a circle indicator. onCreateView lets
  * the base fragment inflate the layout, then builds the adapter over the child fragment manager
  * from generatePages. It attaches the adapter to the pager and finally binds the indicator to that
- * pager. Instances come from DependencyInjectorHelper in newInstance, not from a direct
- * constructor call.
+ * pager, opening both on the page the user was last on so that a rotation or a rebuilt view does
+ * not send the user back to the first slide. Instances come from DependencyInjectorHelper in
+ * newInstance, not from a direct constructor call.
  */
 package com.norbetec.pictawine.application.walkthrough;
 
@@ -28,9 +29,15 @@
      */
     public static String WALKTHROUGH_TAG = "WALKTHROUGH_TAG";
 
+    /**
+     * Key under which the page the user is on survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPagerWalkthroughAdapter viewPagerAdapter;
     private UninterceptableViewPager viewPager;
     private CirclePageIndicator viewPagerIndicator;
+    private int currentPage = 0;
 
     public static WalkthroughFragment newInstance() {
 
@@ -48,19 +55,42 @@
 
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager and not by the activity's.
-        this.viewPagerAdapter = new ViewPagerWalkthroughAdapter(getChildFragmentManager(), this.generatePages());
+        List<AbstractFragment> pages = this.generatePages();
+        this.viewPagerAdapter = new ViewPagerWalkthroughAdapter(getChildFragmentManager(), pages);
+        this.currentPage = this.resolveStartPage(savedInstanceState, pages.size());
         this.viewPager = this.searchView(R.id.fragment_walkthrough_pager, v, UninterceptableViewPager.class);
         this.viewPager.setAdapter(this.viewPagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(this.currentPage);
         // Keeps up to two pages alive on each side of the current one. With four pages, standing
         // on the second or third page keeps all four pages created.
         this.viewPager.setOffscreenPageLimit(2);
 
         this.viewPagerIndicator = (CirclePageIndicator) v.findViewById(R.id.fragment_walkthrough_pager_indicator);
         // This is bound last, once the pager has its adapter, so the indicator has pages to count.
-        this.viewPagerIndicator.setViewPager(this.viewPager);
+        // It is bound on the restored page so the highlighted circle matches the visible slide.
+        this.viewPagerIndicator.setViewPager(this.viewPager, this.currentPage);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the pager still exists, so a rebuilt view reopens on it.
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        this.viewPagerIndicator = null;
+        this.viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,4 +107,20 @@
 
         return pages;
     }
+
+    /**
+     * Picks the page to open on. A fresh walkthrough opens on the first page, a recreated one on
+     * the saved page, and a rebuilt view on the page remembered in this instance. The result is
+     * kept inside the page range in case the saved value no longer fits.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = this.currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
